A goal row can show a video block that leads nowhere. A media URL that is empty, only spaces or the literal text "null" still counts as a video, so the block appears and tapping opens the player on a bogus address like "/mov".

On medium phones, a URL that already uses the mobile video host gets the mobile prefix a second time. The host text is also swapped anywhere it appears in the URL, not just in the host. A trailing slash produces a double slash before "mov".

Separately, once a recycled row has shown a video it stays tappable after being reused for a goal without one.

Rows should offer video only for a usable link, with the host swapped only when it is exactly the desktop one.

Today `bindView` reads `occurence.getMedia().getUrl()` into `pathVideo`. The only test it applies is `pathVideo != null`. On medium phones it then runs a plain `String.replace` of the desktop video host with its mobile variant over the whole string. Finally it appends "/mov" for the video and "/pic/120x90" for the thumbnail. If the carrier flag is set and `video` is non-null, the row shows `ll_live_detail_video` and gets a click listener that starts `MediaPlayerFragmentActivity` with the video URL.

The null check is too weak. An empty string is not null, so an empty media URL yields `Uri.parse("/mov")`. With the carrier flag on, the row shows the video block, and a tap hands "/mov" to the player. A URL holding spaces, or the literal text "null", behaves the same way, giving " /mov" or "null/mov". The same method already treats a person name of "null" as missing. The media URL probably comes through the same bean and deserves the same treatment.

The host swap is wrong in three ways. First, the mobile host contains the desktop host as a substring, so an already-mobile URL gets the prefix twice and points at a host that does not exist. Second, any other host that merely ends with the desktop host also gets rewritten. Third, a path or query that mentions the desktop host is rewritten even when the host is something else.

The suffix join has a smaller flaw. A media path ending in a slash gives "P//mov" and "P//pic/120x90", which many servers treat differently from the single-slash form.

There is also a subtler problem in the reset block. The comment there says the listener is cleared so a row without video does not keep an earlier row's link. But on Android, `setOnClickListener` with a non-null listener also marks the view clickable, and setting the listener back to null does not undo that. So a recycled `ll_goal_detail_minute_and_description` stays clickable. It shows a pressed state and consumes the touch, yet does nothing, and the list never sees the tap. This also matters when `enabledItems` makes whole rows selectable. It belongs to the same goal: video affordance only for a usable link.

I will move the derivation of the base path into a small private method that returns either a usable base path or null. The method trims the input and returns null for empty text or the literal "null". It strips trailing slashes and returns null if nothing is left. On medium phones it then asks a second method to swap the host. `bindView` keeps its shape: a null base path leaves `video` and `videoThumb` null, the existing `isTMNCarrier && video != null` condition hides the block, and no listener is attached. The rest of the bind code, including the sponsor strip and the listener body, needs no change.

For the host swap I parse the path with `Uri` and compare `getHost()` against the desktop host, ignoring case. Only on an exact match do I splice the mobile host in place of the first host text that directly follows a "//". Everything before and after it stays as it was: scheme, port, path and query.

I prefer the splice over building a new `Uri` with `buildUpon().encodedAuthority(...)`. Rebuilding the authority would mean reassembling the port and any user info by hand, and getting that wrong changes more than the host. If the host text cannot be found after "//" — user info in front of it, or a host that `getHost()` returns in a different form — the path comes back unchanged. That is the safe outcome: an unswapped desktop URL still plays, just without the mobile variant. I believe `Uri.getHost()` keeps the host's case as written, but either way the fallback covers it.

The two host strings already sit inline in the swap. I will lift them into private constants next to the other adapter constants so the comparison and the replacement cannot drift apart. The values stay exactly as they are today. Paths not on a medium phone are not touched by the host logic at all, which matches today's behaviour.

For clickability I add `setClickable(false)` right after `setOnClickListener(null)` in the reset. Inside the video branch, `setOnClickListener` with the new listener turns clickable back on, so rows with a video still open the player exactly as before. I will extend the reset comment so it states why both calls are there.

Two examples show the difference. Take a goal whose media URL is the desktop host followed by "/abc/", on a screen whose smaller side is 320, with the carrier flag set. Today the host becomes the mobile variant, but the video URI ends "abc//mov" and the thumbnail "abc//pic/120x90". With the new lines the result is the mobile host with "/abc/mov" and "/abc/pic/120x90". Now take a goal whose URL already uses the mobile host, on the same phone. Today it becomes "mobile.mobile.…"; with the new lines it is left alone and gets the single-slash suffixes. On a 480 screen the host is never swapped in either version. The only difference there is the trailing-slash trim.

A caller-visible difference follows. Rows whose media URL is blank or the literal "null" no longer show the video block, and tapping them no longer starts the player. `MatchDetail` builds this adapter through the constructor, whose signature and behaviour do not change, so it keeps compiling and gets the same rows otherwise. The header comment, which says a media URL is enough for the video block, and the constructor comment about the mobile host both need a small correction so they stay true.

Edge cases I want covered:
- a path that is only slashes, which trims to nothing and gives no video;
- a path with leading or trailing spaces, which is trimmed rather than passed on;
- a relative path without a host, which is kept (minus trailing slashes) but never host-swapped, unlike the old code, which swapped the desktop host text anywhere in the string;
- a desktop host with an explicit port, where the port survives the splice.

I deliberately do not reject hostless paths. That would go beyond what the code shows to be wrong.

A test should pin down these base-path results, ideally through a small Robolectric case since `Uri` needs the framework:
- null, "", "   " and "null" give null;
- "P/" gives "P";
- on a medium phone, the desktop host is swapped exactly once;
- the mobile host is left as is;
- a look-alike host ending in the desktop host is left alone;
- a desktop host mentioned only in the query is left alone.

A view-level check should bind a row with a video and then the same view with a blank URL. It should assert that the video block is gone and that `ll_goal_detail_minute_and_description.isClickable()` is false.

@@ -1,9 +1,9 @@
 /*
  * Shows goal occurrences from a cursor as list rows, reading each row through an Occurrence bean
  * bound to that cursor. Each row shows the scoring team's emblem, a minute-and-player line and a
- * description. When the app reports the carrier flag and the goal has a media URL, a video block
- * appears and tapping the row opens the media player. The two row types differ only in background
- * and share one layout.
+ * description. When the app reports the carrier flag and the goal has a usable media URL, a video
+ * block appears and tapping the row opens the media player; other rows show no video block and
+ * leave taps to the list. The two row types differ only in background and share one layout.
  */
 package ao.unitel.android.desporto.team.ui;
 
@@ -51,7 +51,8 @@
 		this.occurence.lsetCursor(c);
 
 		// Screens whose smaller side is 320 or less count as medium phones and get the mobile
-		// video host. For example, 320 gives true and 480 gives false.
+		// video host when a goal's media path uses the desktop one. For example, 320 gives true
+		// and 480 gives false.
 		int smallerSize = ImageSizeLimitsConfiguration.getInstance(context).getSmallerSize();
 
 		this.mediumScreenPhone = true;
@@ -100,6 +101,11 @@
 	protected static final int	DATA_TYPE_LIGHT	= 1;
 
 	private boolean				showSponsor		= false;
+
+	// The video host that medium phones swap for its mobile variant. Only an exact host match is
+	// swapped, so a path that already uses the mobile variant keeps it.
+	private static final String	VIDEO_HOST			= "videos.sapo.pt";
+	private static final String	MOBILE_VIDEO_HOST	= "mobile.videos.sapo.pt";
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -137,23 +143,25 @@
 
 		viewHolder.tv_live_detail_description.setText(description);
 
-		String pathVideo = occurence.getMedia().getUrl();
+		String pathVideo = getVideoBasePath(occurence.getMedia().getUrl());
 		Uri video = null;
 		Uri videoThumb = null;
 
-		// For a media path P, the video URI is P/mov and the thumbnail is P/pic/120x90. On medium
-		// phones the host is first swapped for its mobile variant.
+		// For a usable media path P, the video URI is P/mov and the thumbnail is P/pic/120x90.
+		// Missing, blank or literal null paths give no video at all, so the row shows no video
+		// block and opens no player.
 		if (pathVideo != null) {
-			if (this.mediumScreenPhone) {
-				pathVideo = pathVideo.replace("videos.sapo.pt", "mobile.videos.sapo.pt");
-			}
 			video = Uri.parse(pathVideo + "/mov");
 			videoThumb = Uri.parse(pathVideo + "/pic/120x90");
 		}
 
 		// Views are recycled, so the click listener and video block are reset on every bind.
 		// Without this reset, a row with no video could keep an earlier row's player link.
+		// Clearing the listener leaves the view clickable, so that flag is reset as well;
+		// otherwise a recycled row with no video shows a pressed state and swallows taps meant
+		// for the list. Setting a listener below makes the view clickable again.
 		viewHolder.ll_goal_detail_minute_and_description.setOnClickListener(null);
+		viewHolder.ll_goal_detail_minute_and_description.setClickable(false);
 		viewHolder.ll_live_detail_video.setVisibility(View.GONE);
 
 		if (isTMNCarrier && video != null) {
@@ -188,6 +196,59 @@
 
 	}
 
+	/**
+	 * Gives the base path that the video and thumbnail suffixes are appended to, or null when the
+	 * goal has no usable media path. A null, blank or literal null path counts as missing, the
+	 * same way a literal null player name does. Surrounding spaces and trailing slashes are
+	 * dropped, so that the suffixes are joined with exactly one slash: P/ gives P. On medium
+	 * phones the host is then swapped for its mobile variant.
+	 */
+	private String getVideoBasePath(String mediaPath) {
+		if (mediaPath == null) {
+			return null;
+		}
+
+		String basePath = mediaPath.trim();
+		if (basePath.length() == 0 || basePath.equals("null")) {
+			return null;
+		}
+
+		while (basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+
+		if (basePath.length() == 0) {
+			return null;
+		}
+
+		if (this.mediumScreenPhone) {
+			basePath = toMobileVideoHost(basePath);
+		}
+
+		return basePath;
+	}
+
+	/**
+	 * Swaps the host of a media path for its mobile variant when, and only when, the host is
+	 * exactly the desktop video host. A path that already uses the mobile host, a host that merely
+	 * ends with the desktop one, or a path that mentions the desktop host outside its host part is
+	 * returned unchanged. Scheme, port, path and query are kept as they are.
+	 */
+	private String toMobileVideoHost(String basePath) {
+		String host = Uri.parse(basePath).getHost();
+		if (host == null || !host.equalsIgnoreCase(VIDEO_HOST)) {
+			return basePath;
+		}
+
+		int hostStart = basePath.indexOf("//" + host);
+		if (hostStart < 0) {
+			return basePath;
+		}
+		hostStart += 2;
+
+		return basePath.substring(0, hostStart) + MOBILE_VIDEO_HOST + basePath.substring(hostStart + host.length());
+	}
+
 	private class GoalerViewHolder {
 		public ImageView		iv_team_logo;
 
